When several report diagrams are exported in one run and one of them fails, the run stops at that diagram. Every diagram after it is silently skipped, and the output never says which diagram broke. With a large diagram list, one bad report costs the whole batch. Each matched diagram should get its own attempt. A diagram that fails should be reported by name, the rest should still be written, and a closing line should say how many of how many failed. Any failure should still end with exit status 1, and the helper window should always be disposed.

Today the export step is one try block. Inside it, a hidden JWindow is created, the out folder is made, and then the matched diagrams are exported. A single-diagram branch and a multi-diagram loop do the same thing. The catch for that block reports the exception, sets exitCode to 1, and the plugin handles are closed afterwards. Because the catch wraps the whole loop, the first DocExporter call that throws ends the loop. The diagrams after it are never exported, and "Export Doc. Composer completed." is not printed.

The window is also not disposed on that path. The dispose sits after the loop inside the same try, so an exception jumps past it. The process exits shortly afterwards, but on a display it still leaves a shown window behind.

Take three matched report diagrams, A, B and C, exported with -type pdf, where B's export throws. Under the present lines, A.pdf is written and B's exception goes to ErrorReporter.report. C is never attempted. No completion line is printed, exit code 1 is returned, and nothing in the plain output names B. A user reading the console sees a stack trace, has to work out which diagram it belonged to, and then discovers C is missing too.

What I want is for each diagram to be its own unit of work. A, B and C are each attempted. B's failure is reported with its name, A.pdf and C.pdf are written, and the run closes with "Export Doc. Composer completed with 1 of 3 diagram(s) failed." The exit status stays 1, so scripts that rely on a non-zero status for a failed export keep working. If nothing fails, the output is exactly what it is today: "Export Doc. Composer completed." and exit 0.

The duplicated single-match and multi-match branches are the first thing to go. The existing comment already admits that one match and several matches take the same steps per diagram. With a per-diagram try/catch, keeping two copies would mean two copies of the error handling too. So I move the per-diagram decision into one private method, exportDiagram, taking the diagram, the out path, the type and the root pane. The rules inside stay as they are. The file name is out plus File.separator plus getFileName(). A word-template report always goes through exportWordTemplate with ".docx", whatever -type says. pdf gets ".pdf", word gets ".docx", and html gets the bare name. The method declares throws Exception, because the surrounding code already treats DocExporter calls as able to throw checked exceptions.

The root pane is worked out once, as win == null ? null : win.getRootPane(), and passed to every call. It has the same static type as the conditional expression used at each call today, so the exporter overloads resolve the same way. That needs a JRootPane import next to JWindow.

I considered keeping the outer catch as the only error handler and merely recording how far the loop got. That still abandons the remaining diagrams, which is the real problem. I also considered collecting exceptions and rethrowing one at the end to reuse the outer catch. But the outer catch would then report only one stack trace and lose the names. Catching per diagram, calling ErrorReporter.report for each failure and recording the diagram name is simpler, and every failure stays visible.

The per-diagram catch takes Exception, the same width as the existing outer catch. Errors such as OutOfMemoryError still escape as they do today. I don't want a run to go on exporting while the VM is in trouble.

The window's dispose moves into a finally around the loop, so it runs whether the loop finishes or something escapes it. I put mkdirs inside that try as well. Today it runs after the window is shown, and a failure there would also skip the dispose. The outer catch stays. It now covers what happens outside the per-diagram exports, such as creating the window or making the out folder, and it still sets exitCode to 1. Its comment claims only an exception from the export block changes the exit code, which stops being true, so I rewrite it. The plugin handles are still closed after the try either way.

The summary line counts failures against toExport.size(), which is the number of distinct diagrams matched. A diagram that matches several patterns is still exported once, because the matching code adds it to toExport once. The count therefore never exceeds the number of export attempts. The per-failure line follows the existing style of the "not found" message: "Failed to export diagram \"B\"." built with a StringBuffer.

Edge cases. With no matches the loop does nothing, failed is empty, and "Export Doc. Composer completed." is printed, as the current comment promises. When every diagram fails, each is named and the summary reads, for example, "3 of 3 diagram(s) failed", with exit 1. In headless mode win stays null, rootPane is null, and the finally has nothing to dispose. An unknown -type never reaches this code and still prints the "Please specify type" hint and exits 0. The word-template rule is untouched: such a report is written as .docx even under -type html, and its failure is counted like any other.

Several comments need to change so they don't lie. The file header gets a sentence saying a failing diagram is reported and the rest are still written. The class javadoc's "1 when an export fails" becomes a statement that any failing diagram, or a failure of the export step, gives status 1 without stopping the others. The comment about one match versus several matches is replaced by one describing the per-diagram loop. The closing comment before System.exit still holds.

Callers see two differences, and both are intended. When a diagram fails, the later diagrams are now written. The output also gains the per-diagram failure line and a summary line in place of no completion message. The existing test that feeds an unreadable project never gets past loadProject, so it is unaffected. The successful html and pdf runs print exactly what they print now.

A test should pin this down. Export at least three diagrams where the middle one fails, for example a report whose export throws. Assert that the first and third output files exist, that the output names the failing diagram and contains "1 of 3 diagram(s) failed", and that the exit status is 1. A second case, where everything succeeds, should assert the unchanged "Export Doc. Composer completed." line and exit status 0.

@@ -4,8 +4,10 @@
  * case-insensitive regular expressions in which * and ? act as wildcards, and every requested name
  * that matched nothing is printed. Before exporting, the project's diagram registry gets a
  * strategy that builds views through the shared viewFactory, and plugin support is attached to an
- * editor from that same factory. The plugin handles are closed after the export step, and the
- * project is closed and resources cleaned in a finally block.
+ * editor from that same factory. Each matched diagram is exported on its own: a diagram that
+ * fails is reported by name and the remaining ones are still written, and a closing line tells
+ * how many failed. The plugin handles are closed after the export step, and the project is
+ * closed and resources cleaned in a finally block.
  */
 package com.vp.cmd;
 
@@ -18,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
 
 import app.plugin.PluginDiagramSupport;
@@ -43,7 +46,8 @@
 
 /**
  * Exports report diagrams to html, pdf or word; ends with System.exit(0), except status 3
- * when the project file is missing and 1 when an export fails.
+ * when the project file is missing and 1 when any diagram fails to export or the export step
+ * itself fails. A failing diagram does not stop the export of the others.
  */
 public class ExportDocComposer {
 
@@ -277,77 +281,51 @@
 								win.setLocation(-100, -100);
 								win.setVisible(true);
 							}
-							File f = new File(out);
-							f.mkdirs();
-							// One match and several matches take the same steps per diagram; with
-							// no matches nothing is written, but the completion message is still
-							// printed.
-							if (toExport.size() == 1) {
-								ReportDiagram d = (ReportDiagram) toExport
-										.get(0);
-								String n = out + File.separator
-										+ d.getFileName();
-								// A word-template report is always written as .docx through
-								// exportWordTemplate, whatever -type says.
-								if (d.isWordTemplate()) {
-									DocExporter.exportWordTemplate(
-											d, n + ".docx",
-											win == null ? null : win
-													.getRootPane());
-								} else {
-									if ("pdf".equals(type)) {
-										DocExporter.exportPdf(d, n + ".pdf",
-												win == null ? null : win
-														.getRootPane());
-									} else if ("word".equals(type)) {
-										DocExporter.exportWord(d, n + ".docx",
-												win == null ? null : win
-														.getRootPane());
-									} else if ("html".equals(type)) {
-										DocExporter.exportHtml(d, n,
-												win == null ? null : win
-														.getRootPane());
-									}
-								}
-							} else {
+							// Every matched diagram is exported on its own: a diagram that
+							// throws is reported by name and the remaining ones are still
+							// written. With no matches nothing is written, but the completion
+							// message is still printed.
+							ArrayList failed = new ArrayList();
+							try {
+								File f = new File(out);
+								f.mkdirs();
+								JRootPane rootPane = win == null ? null : win
+										.getRootPane();
 								Iterator iter3 = toExport.iterator();
 								while (iter3.hasNext()) {
 									ReportDiagram d = (ReportDiagram) iter3.next();
-									String n = out + File.separator
-											+ d.getFileName();
-
-									if (d.isWordTemplate()) {
-										DocExporter.exportWordTemplate(
-												d,
-												n + ".docx",
-												win == null ? null : win
-														.getRootPane());
-										continue;
+									try {
+										exportDiagram(d, out, type, rootPane);
+									} catch (Exception e) {
+										failed.add(d.getName());
+										System.out.println(new StringBuffer(
+												"Failed to export diagram \"")
+												.append(d.getName()).append("\".")
+												.toString());
+										ErrorReporter.report(e);
 									}
-
-									if ("pdf".equals(type)) {
-										DocExporter.exportPdf(d, n + ".pdf",
-												win == null ? null : win
-														.getRootPane());
-									} else if ("word".equals(type)) {
-										DocExporter.exportWord(d, n + ".docx",
-												win == null ? null : win
-														.getRootPane());
-									} else if ("html".equals(type)) {
-										DocExporter.exportHtml(d, n,
-												win == null ? null : win
-														.getRootPane());
-									}
-
-								}
-							}
-
-							if (win != null) {
-								win.dispose();
-								win = null;
-							}
-
-							System.out.println("Export Doc. Composer completed.");
+								}
+							} finally {
+								// The window is disposed even when something escapes the
+								// per-diagram handling.
+								if (win != null) {
+									win.dispose();
+									win = null;
+								}
+							}
+
+							if (failed.isEmpty()) {
+								System.out.println("Export Doc. Composer completed.");
+							} else {
+								// A partial export still fails the run, so scripts can tell
+								// that some documents are missing from the out folder.
+								exitCode = 1;
+								System.out.println(new StringBuffer(
+										"Export Doc. Composer completed with ")
+										.append(failed.size()).append(" of ")
+										.append(toExport.size())
+										.append(" diagram(s) failed.").toString());
+							}
 
 						} else {
 							// An unknown -type prints this hint but still exits 0.
@@ -356,8 +334,9 @@
 						}
 					} catch (Exception e) {
 						ErrorReporter.report(e);
-						// Only an exception from the export block changes the exit code; the
-						// plugin handles below are closed either way.
+						// Failures outside the per-diagram exports, such as creating the window,
+						// land here and also set exit code 1; the plugin handles below are
+						// closed either way.
 						exitCode = 1;
 					}
 
@@ -387,4 +366,23 @@
 		System.exit(exitCode);
 	}
 
+	/**
+	 * Writes one report diagram into the out folder under its file name. A word-template report
+	 * is always written as .docx through exportWordTemplate, whatever the type says; otherwise
+	 * pdf and word get their extension appended and html is given the bare name.
+	 */
+	private void exportDiagram(ReportDiagram d, String out, String type,
+			JRootPane rootPane) throws Exception {
+		String n = out + File.separator + d.getFileName();
+		if (d.isWordTemplate()) {
+			DocExporter.exportWordTemplate(d, n + ".docx", rootPane);
+		} else if ("pdf".equals(type)) {
+			DocExporter.exportPdf(d, n + ".pdf", rootPane);
+		} else if ("word".equals(type)) {
+			DocExporter.exportWord(d, n + ".docx", rootPane);
+		} else if ("html".equals(type)) {
+			DocExporter.exportHtml(d, n, rootPane);
+		}
+	}
+
 }
